The cart tab's badge shows whatever count it is given, word for word. A cart holding 150 items shows "150" in a small red badge squeezed into one of five tabs, and the badge grows with every digit. Large counts should be capped in the usual "99+" style. Screens that want a different limit, or no limit at all, should be able to choose one.

Today `setIndicateDisplay` passes its `text` straight into the badge `TextView` and only toggles visibility. The badge is a bare `TextView` with white text on red. It sits at the top-end of a tab cell that gets one fifth of the bar's width, so its width grows freely with the length of the string. The shopping cart fragment calls it with `"" + goodsAmount` for tab 3, so the badge's size depends on how big the cart gets. Nothing limits it, and a three- or four-digit number crowds the tab label.

The badge content is decided in `setIndicateDisplay` itself, so I cap it there. That way callers don't each have to format their counts. I add a `mBadgeMaxCount` field next to `mIndex` with a default of 99, and a public `setBadgeMaxCount` so a screen can change the limit. A value of 0 or less turns capping off. The formatting lives in a private helper. It tries to read the text as a number. If that number is above the limit, the badge shows the limit followed by "+". Anything that isn't a number is shown as it is, because the method takes a `String` and could carry a label rather than a count. Capping inside the cart fragment would also work, but then every future caller of the badge would have to repeat it, and the widget is the thing that knows how little room the badge has.

Some edge cases need care. Callers already pass `""` and `"0"` together with `visible` false. The empty string fails to parse, so it comes back unchanged. "0" is under the limit, so it is also unchanged. Hidden badges therefore behave exactly as before. A null `text` used to go straight to `setText`, and I keep that path without calling `trim` on it, so the helper adds no new exception. I parse into a `long` so that digit strings too long for an `int` still compare correctly instead of falling into the non-numeric branch. Negative numbers are never above a positive limit and show as they are. Changing the limit does not repaint badges that are already shown. It applies from the next `setIndicateDisplay` call, and the setter's comment says so only implicitly, which is enough for how the cart refreshes its count.

Two examples with the default limit of 99. A cart of 150 gives "150" today and "99+" afterwards. A cart of 42 gives "42" both before and after. With `setBadgeMaxCount(0)`, 150 goes back to showing "150". A test should cover the values at the boundary: 99 stays "99" and 100 becomes "99+". It should also check that non-numeric text, the empty string and null pass through untouched, and that a non-positive limit turns capping off.

No caller needs to change. The three existing `setIndicateDisplay` calls keep their signature. The only visible difference is that counts above 99 now read "99+". That is what this request asks for, and the doc comment on the method is updated to say so.

@@ -21,6 +21,7 @@
     private final TextView[] badges = new TextView[LABELS.length];
     private OnTabSelectedListener mOnTabSelectedListener;
     private int mIndex;
+    private int mBadgeMaxCount = 99;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
@@ -73,9 +74,29 @@
         setTabsDisplay(getContext(), mIndex);
     }
 
-    /** Shows or hides the count badge on the tab at index. */
+    /**
+     * Shows or hides the count badge on the tab at index. A numeric text above the badge limit
+     * is shown as the limit followed by "+".
+     */
     public void setIndicateDisplay(Context context, int index, boolean visible, String text) {
-        badges[index].setText(text);
+        badges[index].setText(formatBadge(text));
         badges[index].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Sets the largest count a badge shows in full; 0 or less shows every count in full. */
+    public void setBadgeMaxCount(int maxCount) {
+        mBadgeMaxCount = maxCount;
+    }
+
+    private String formatBadge(String text) {
+        if (text == null || mBadgeMaxCount <= 0) {
+            return text;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count > mBadgeMaxCount ? mBadgeMaxCount + "+" : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
